The bill search fires a network request on every keystroke. Typing an order number or phone number of ten or more characters sends one search per character, and all but the last response are thrown away. The keyboard's search key does nothing special, and the soft keyboard stays open over the results. The search should wait until typing pauses briefly, and the search key should run it at once and close the keyboard. Pull-to-refresh and load-more must stay consistent with what the box holds while a search is still waiting.

Today `afterTextChanged` does everything in one go. It resets `pageOffset` to 0, bumps `loadSeq`, empties `paymentBooks`, notifies the adapter, and then, if the trimmed text is non-empty, stores it in `keyword` and calls `loadBills(keyword)` straight away. `loadBills` takes a fresh sequence number with `++loadSeq`, and `handleResponse` drops any response whose captured `requestSeq` no longer matches. So the list itself stays correct. The server still receives every intermediate query, though. Typing "2024" one character at a time sends four first-page searches for "2", "20", "202" and "2024", and only the last response is used.

The stale-response machinery is what keeps that flood from corrupting the list. It protects the list, but it does nothing for the wasted traffic or for the server-side cost of matching short prefixes like "2", which probably match almost every record. The fix is to delay the query until the user stops typing for a moment. Only then does the text become the keyword.

I debounce on a main-looper `Handler` holding at most one pending `Runnable`. An Rx-style operator or a timer thread would pull in a library the file does not use, or force callbacks back onto the UI thread. `Handler.postDelayed` with `removeCallbacks` is plain platform code and runs on the same thread as the listeners, so `keyword`, `pageOffset` and `loadSeq` need no extra care. The delay is a constant `SEARCH_DELAY_MS` of 400 milliseconds. That is short enough to feel immediate after the last keystroke and long enough to swallow normal typing. The pending runnable sits in a field, `pendingSearch`, which is null whenever nothing is waiting. Other code can test that field to learn whether the list is "between searches".

I want the list cleared as soon as the text changes, as today. Showing old results under new text would be wrong even for 400 ms. So `afterTextChanged` keeps the reset of `pageOffset`, the `loadSeq` bump that makes in-flight responses stale, the `clear()` and the notify. What moves out is the assignment to `keyword` and the call to `loadBills`. Those go into a small `searchNow(text)` that cancels any waiting search, sets `keyword`, resets `pageOffset` to 0 and calls `loadBills`. `scheduleSearch(text)` wraps `searchNow` in a runnable and posts it. `afterTextChanged` cancels any waiting search first, so an empty box schedules nothing and a non-empty one replaces the previous schedule.

Because `keyword` is now set when the search actually runs rather than on every keystroke, its field comment has to change. It no longer holds "the last non-empty trimmed search text" of the box. It holds the last text that was really searched, and clearing the box still leaves it alone. The header comment also promises that each edit "starts a new query", which stops being true, so I reword it to describe the pause and the search key.

For the search key I set `IME_ACTION_SEARCH` on the box in `findViews` and mark it single-line. Without single-line the soft keyboard shows a newline key instead of the search action. A search box for an order number or phone has no use for line breaks anyway. The `OnEditorActionListener` accepts either the search action or a hardware Enter key-down. The latter matters because some keyboards report Enter with `IME_NULL`. It runs `searchNow` with the trimmed text when that text is not empty according to `AppUtils.isEmpty`, the same check the watcher uses, and then hides the soft keyboard through `InputMethodManager`. It returns true so the key is consumed. An empty box just closes the keyboard and sends nothing, matching the watcher's rule that an empty box sends no request. Pressing search on text that was already searched runs the first page again. That is harmless, because a first-page response replaces the list rather than appending.

Pull-to-refresh now needs a rule. Suppose the user types "abc" and pulls to refresh within the 400 ms window. Without care, the refresh would load the previous `keyword` while a search for "abc" is still queued, and then the queued search would fire and replace the list a moment later. In `onRefreshBegin`, when the network is available and `pendingSearch` is not null, I cancel the waiting search and take the trimmed box text as `keyword` before the existing reset of `pageOffset`, `setCanload(true)` and `loadBills(keyword)`. When nothing is pending, the box text and `keyword` already agree, or the box is empty. In both cases the refresh behaves exactly as before, including the documented habit of re-querying the previous keyword after the box is cleared. An empty box never leaves a pending search, since the watcher cancels and schedules nothing, so the fold-in never sets `keyword` to an empty string.

Load-more has the same window problem, and a worse one. After a text change the list is empty but `total` still holds the previous search's count. If the list view asks for more during the pause, `paymentBooks.size() < total` holds, 0 < 35 say, so `pageOffset` would jump to 10 and page the old keyword into a list that is meant for the new one. The `++loadSeq` in that call would also make any later response compete. So while `pendingSearch` is not null, `loadMore` just calls `listView.finishLoading()` and returns. The waiting search will load the first page itself. Once it has run, `pendingSearch` is null again and load-more works as before.

The runnable clears `pendingSearch` before calling `searchNow`. The `cancelPendingSearch` inside `searchNow` is then a no-op and does not try to remove a callback that is already running. `cancelPendingSearch` only touches the handler when something is waiting.

Lifecycle is the remaining edge. A search posted just before the user presses back would otherwise fire after the screen is gone and start a request whose callbacks touch a dead list view. I override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`. The in-flight request case is unchanged, since its callbacks already existed before this work.

Some things stay as they are. The offset rollback in `onFinish`, the stale-sequence check in `handleResponse`, the first-page replacement and the item-click routing by type are untouched. The clear icon still calls `setText("")`, which reaches `afterTextChanged`, and that now also drops a waiting search, so its comment remains true. The new imports are all platform classes: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

To compare concretely: typing "2024" at normal speed and stopping gives four `searchPaymentBooks` calls today, with `loadSeq` climbing by two per keystroke and three discarded responses. Under the new lines it gives exactly one call, with keyword "2024" and offset 0, about 400 ms after the "4". Typing "13800" and pressing search after the "0" gives one immediate call for "13800" and no later one, because `searchNow` cancelled the queued runnable, and the keyboard closes.

A test should pin down several things. Rapid edits within the delay produce a single request carrying the final trimmed text. The search action with a non-empty box requests at once and suppresses the queued request. The search action with an empty box requests nothing. A refresh during the delay queries the current box text and nothing fires afterwards. Load-more during the delay neither changes `pageOffset` nor issues a request. Destroying the activity during the delay issues nothing. A Robolectric-style test with a paused main looper can advance time past `SEARCH_DELAY_MS` to check the debounce boundary.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable, paged list of payment records. Each edit to the search box clears the list
- * and starts a new query, and pull-to-refresh and load-more reuse the last non-empty keyword.
+ * at once, but the query only starts after typing pauses for SEARCH_DELAY_MS or when the
+ * keyboard's search key is pressed. Pull-to-refresh and load-more reuse the last searched keyword.
  * loadBills numbers every request from loadSeq, so only the newest response changes the list, the
  * total or the page offset. Tapping a row opens a detail screen chosen by the record's type text.
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnetia.app.R;
 import app.http.JsonResponseHandler;
@@ -42,7 +50,8 @@
 
 
     /**
-     * The last non-empty trimmed search text. Clearing the box leaves it unchanged, so a later
+     * The last non-empty trimmed search text that was actually searched. Text still waiting for
+     * typing to pause has not reached it yet, and clearing the box leaves it unchanged, so a later
      * refresh still queries the previous keyword.
      */
     private String keyword;
@@ -59,6 +68,17 @@
      * Number of the latest search. Only the response of the latest search touches the list.
      */
     private int loadSeq = 0;
+
+    /**
+     * How long typing must pause before the text in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. While it is set the
+     * list has been emptied for new text and load-more must not page the old keyword.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void setLayout() {
@@ -77,6 +97,9 @@
         // off again.
         listView.setCanload(false);
         searchEditText.setHint("订单号/新增会员手机");
+        // The keyboard only offers its search key on a single-line box.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -103,6 +126,12 @@
                 if (!AppUtils.isNetworkAvailable( activity)) {
                     refreshLayout.refreshComplete();
                 } else {
+                    // A search still waiting for typing to pause is folded into this refresh, so
+                    // it queries what the box holds now and nothing fires afterwards.
+                    if (pendingSearch != null) {
+                        cancelPendingSearch();
+                        keyword = searchEditText.getText().toString().trim();
+                    }
                     pageOffset = 0;
                     listView.setCanload(true);
                     loadBills(keyword);
@@ -132,6 +161,13 @@
                 // For example, with 20 rows shown and total 35, the offset moves from 10 to 20 and
                 // another page is fetched. Once the size reaches total, load-more is switched off
                 // and a toast is shown.
+                // While a search waits for typing to pause, the list is empty but total still
+                // belongs to the old keyword, so no page is fetched; the waiting search loads the
+                // first page itself.
+                if (pendingSearch != null) {
+                    listView.finishLoading();
+                    return;
+                }
                 if (paymentBooks.size() < total) {
                     pageOffset += 10;
                     loadBills(keyword);
@@ -156,18 +192,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Bumping loadSeq makes every response still in flight stale before the list is
-                // emptied. An empty box only hides the clear icon and sends no request.
+                // emptied. A search still waiting for a pause is dropped, and a new one is only
+                // scheduled when the box holds text. An empty box only hides the clear icon and
+                // sends no request.
+                cancelPendingSearch();
                 pageOffset = 0;
                 loadSeq++;
                 paymentBooks.clear();
                 adapter.notifyDataSetChanged();
-                if (AppUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                String text = searchEditText.getText().toString().trim();
+                if (AppUtils.isEmpty(text)) {
                     clearButton.setVisibility(View.GONE);
                 } else {
-                    keyword = searchEditText.getText().toString().trim();
-                    loadBills(keyword);
+                    scheduleSearch(text);
                     clearButton.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, runs the search at once instead
+                // of waiting for the pause. An empty box only hides the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = searchEditText.getText().toString().trim();
+                if (!AppUtils.isEmpty(text)) {
+                    searchNow(text);
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -184,6 +243,53 @@
 
     @Override
     public void readArguments() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS for typing to pause, then searches text. A newer call, or any other
+     * change to the box, replaces the waiting search.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches text from the first page straight away, dropping any search still waiting.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        keyword = text;
+        pageOffset = 0;
+        loadBills(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void loadBills(String keyword){
